The share-import tests cover too little of the format and of the dialog. The preview check looks only at the first record's name and the second record's host. The host list check reads only garden's web port. Cancel is tested only while the store is empty. The format error is tested only when the last record is too short. A record that breaks its first line or lacks its end marker is never fed in. I want these cases pinned down so a parser or dialog change that drops or half-imports hosts fails a test.

The test class opens the import screen with a VIEW intent for a temporary text file and idles the main looper. It then asserts on either the preview dialog or the error view. There are two tests today. importsTwoHostsOnOkAndNoneOnCancel runs the whole path once. malformedLineShowsFormatError feeds one bad input. Between them they leave several behaviours of the import unchecked, and each is the kind of thing a parser rewrite would break quietly.

First, the preview. The only assertion on the dialog message is that it contains " name = kitchen" and " host = 127.0.0.2". That shows both records reach the preview, but only half of each record. If the preview rendered only names for one record and only hosts for the other, the check would still pass. I also want " name = garden" and " host = 127.0.0.1" in that assertion. Then each record must show both its name and its host. The two new substrings use the same form as the existing ones, so they add no assumption about the layout of the preview.

Second, the host list after the import. The test selects index 1 on raspiSpinner, idles, and reads only webPortField, expecting "8080". Under the current lines the selection listener could leave the name and SSH port of kitchen in place and change only the web port, and the test would not notice. Garden's record in TWO_HOSTS has "garden" as the name and 22 in the field that the constant's comment calls the SSH port. So after the selection, nameField should read "garden" and sshPortField "22". Kitchen's 2222 is still there just before the selection, so the "22" check really distinguishes the two records. I keep the existing "8080" assertion and update the comment above the selection, because it now loads the name as well as the ports. I do not check passField for garden: the record leaves that field empty, and I do not want the test to rest on how an empty field is shown.

Third, Cancel. Today Cancel is tested only at the very start, when HostConfigStore is empty. isEmpty() after a decline proves nothing was added. It does not prove that a decline leaves existing hosts alone. A decline that cleared or replaced the store before refilling it would pass that test. So I want a separate test that imports TWO_HOSTS with OK and checks a count of 2. It then opens a different one-record list, declines it, and checks two things: the status text is the not-imported string, and the count is still 2. For the second file I add a small constant holding one well-formed record. Its fields are laid out like garden's in TWO_HOSTS, with a different name and address, so it cannot be mistaken for either existing host. getLatestAlertDialog returns the dialog from the second open, since each open shows a new one. The answer helper clicks the right button, as the first test already relies on when it opens the screen twice.

Fourth, the format error. malformedLineShowsFormatError uses a well-formed kitchen record followed by "BOR, broken, EOR". That covers a short record in last position only. Two more shapes matter. One is the same short record placed first, followed by a good record. A parser that stops early, or one that skips bad lines and still previews the good one, would behave differently from one that rejects the whole file. The wanted outcome is the same as today: no dialog, the fixed format text at the start of errorView, and nothing stored. The other shape is a record with all its fields but no EOR marker. The framing is the one thing the TWO_HOSTS comment names explicitly ("each framed by BOR and EOR"), so a record that is not closed should be refused rather than read as if it were.

To keep the three format tests from repeating the same three assertions, I put them in one private static helper that takes the activity. It asserts that getLatestAlertDialog is null, that the error text starts with raspi_config_from_external_share_error_format_text, and that the store is empty. The existing test then calls it, so none of its checks disappear. The startsWith comment moves into the helper with them. I also pass the error text as the assertTrue message, so a failure shows what the screen printed. The System.out.println of the error goes: it asserted nothing, and the message now carries the same text. The existing test's input stays exactly as it was. I only move it into a named constant next to the other two, so all three malformed inputs sit together and are easy to compare.

I considered covering these cases by making the existing tests longer, as importsTwoHostsOnOkAndNoneOnCancel already does. That test already opens the screen twice, clicks Continue, checks the started activity, and builds the host list screen. Folding a third import into it would make a failure hard to place. Separate tests also get the clean state from setUp: resetSingletons clears HostConfigStore and ShadowAlertDialog.reset clears the remembered dialogs. The cancel-after-import test depends on exactly that.

Here is an example with the preview. With TWO_HOSTS, the current assertion needs two substrings and passes as long as both appear. Under the new lines it needs four: name and host for kitchen, and name and host for garden. A preview that prints a host for garden but no name now fails.

A second example is the missing end marker. With "BOR, kitchen, 127.0.0.1, pi, , , 22, 80, 8081\n", no current test says anything at all. Under the new test the expected result is no preview dialog, an error text that begins with the format string, and HostConfigStore still empty. If the parser accepted the unterminated record, a preview would show and the assertNull in the helper would fail.

There are edge cases within the new tests themselves. The cancel test reuses the answer helper, which throws if no dialog is showing. If the one-record file were ever rejected as malformed, the click would not throw, since getLatestAlertDialog would still return the dialog from the first open. The format tests each open the screen once, so the dialog reset in setUp is enough to make assertNull meaningful. In the list check, selecting index 1 assumes the spinner orders hosts as they were imported. The existing "[1|2]" label and the kitchen-first assertions already rely on that order.

The header comment at the top of the file describes "the first test" and "the second test" and what each does. Once there are five tests that text is wrong, so I rewrite that part. It should describe the OK and Cancel path, declining after an import, and the three rejected shapes, and keep the sentence about setUp. The class Javadoc one-liner still fits, because it names preview, OK, Cancel and format error in general terms.

Nothing outside the test class changes. The constants and the helper are private. The tests use only members the file already touches: importStatusView, errorView, getCount, isEmpty, the list screen's fields and raspiSpinner, and the two string resources. No new imports are needed, since assertNull, assertTrue, assertEquals, DialogInterface and ShadowAlertDialog are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests the screen that imports a shared host list file. Each case writes text into a temporary
  * file, opens the activity with a VIEW intent for it, and drains the main looper so that the
- * preview dialog or the format error is in place before any assertion. The first test declines the
- * import, then accepts it, then follows Continue to the start screen and the host list. The second
- * test feeds a short record and expects an error with no dialog. setUp clears the singletons and
- * the remembered dialogs, so HostConfigStore and getLatestAlertDialog start empty for each test.
+ * preview dialog or the format error is in place before any assertion. One test declines the
+ * import, then accepts it, then follows Continue to the start screen and the host list, checking
+ * the fields of both hosts. Another imports a list and then declines a second one, which must
+ * leave the stored hosts alone. The format tests feed a short last record, a short first record
+ * and a record without its end marker; each expects an error, no dialog and an empty store.
+ * setUp clears the singletons and the remembered dialogs, so HostConfigStore and
+ * getLatestAlertDialog start empty for each test.
  */
 package info.zendevio.android.raspi;
 
@@ -41,6 +44,18 @@
     private static final String TWO_HOSTS = "BOR, kitchen, 127.0.0.1, pi, cGk=, , 2222, 80, 8081, EOR\n"
             + "BOR, garden, 127.0.0.2, , , , 22, 8080, 8081, EOR\n";
 
+    /** One well-formed record that matches neither host of TWO_HOSTS. */
+    private static final String ONE_HOST = "BOR, cellar, 127.0.0.3, , , , 22, 80, 8081, EOR\n";
+
+    /** A good record, then one that holds only a name between its markers. */
+    private static final String SHORT_LAST = "BOR, kitchen, 127.0.0.1, pi, , , 22, 80, 8081, EOR\nBOR, broken, EOR\n";
+
+    /** The same short record, placed before a good one. */
+    private static final String SHORT_FIRST = "BOR, broken, EOR\nBOR, kitchen, 127.0.0.1, pi, , , 22, 80, 8081, EOR\n";
+
+    /** All fields of a record, but the EOR marker that closes it is missing. */
+    private static final String NO_END_MARKER = "BOR, kitchen, 127.0.0.1, pi, , , 22, 80, 8081\n";
+
     @Before
     public void setUp() throws Exception {
         // Without this reset, hosts imported by an earlier test would stay in the store and break
@@ -72,13 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that parsing failed: no preview, the format text leads the error, nothing stored. */
+    private static void assertFormatError(RaspiConfigShareImportActivity a) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String error = a.errorView.getText().toString();
+        // startsWith, because details are appended after the fixed format text.
+        assertTrue(error, error.startsWith(a.getString(R.string.raspi_config_from_external_share_error_format_text)));
+        assertTrue(HostConfigStore.getInstance(a).isEmpty());
+    }
+
     @Test
     public void importsTwoHostsOnOkAndNoneOnCancel() throws Exception {
         RaspiConfigShareImportActivity a = open(TWO_HOSTS);
         String preview = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // One record's name and the other record's host both appear, so the preview lists both
-        // records.
-        assertTrue(preview, preview.contains(" name = kitchen") && preview.contains(" host = 127.0.0.2"));
+        // Name and host of each record appear, so the preview lists both records in full.
+        assertTrue(preview, preview.contains(" name = kitchen") && preview.contains(" host = 127.0.0.1"));
+        assertTrue(preview, preview.contains(" name = garden") && preview.contains(" host = 127.0.0.2"));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(a.getString(R.string.raspi_config_from_external_share_not_imported), a.importStatusView.getText().toString());
         assertTrue(HostConfigStore.getInstance(a).isEmpty());
@@ -104,23 +128,44 @@
         assertEquals("kitchen", list.nameField.getText().toString());
         assertEquals("pi", list.passField.getText().toString());
         assertEquals("2222", list.sshPortField.getText().toString());
-        // Choosing the second entry and idling lets the selection listener load garden's ports
-        // into the fields.
+        // Choosing the second entry and idling lets the selection listener load garden's name and
+        // ports into the fields, replacing kitchen's.
         list.raspiSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("garden", list.nameField.getText().toString());
+        assertEquals("22", list.sshPortField.getText().toString());
         assertEquals("8080", list.webPortField.getText().toString());
+    }
+
+    @Test
+    public void cancelAfterEarlierImportKeepsStoredHosts() throws Exception {
+        RaspiConfigShareImportActivity a = open(TWO_HOSTS);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, HostConfigStore.getInstance(a).getCount());
+
+        // Declining a second, different list must neither add its host nor drop the stored ones.
+        a = open(ONE_HOST);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(a.getString(R.string.raspi_config_from_external_share_not_imported), a.importStatusView.getText().toString());
+        assertEquals(2, HostConfigStore.getInstance(a).getCount());
     }
 
     @Test
     public void malformedLineShowsFormatError() throws Exception {
         // The second record holds only a name between its markers, so parsing fails before any
         // preview is shown.
-        RaspiConfigShareImportActivity a = open("BOR, kitchen, 127.0.0.1, pi, , , 22, 80, 8081, EOR\nBOR, broken, EOR\n");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        String error = a.errorView.getText().toString();
-        System.out.println(error);
-        // startsWith, because details are appended after the fixed format text.
-        assertTrue(error.startsWith(a.getString(R.string.raspi_config_from_external_share_error_format_text)));
-        assertTrue(HostConfigStore.getInstance(a).isEmpty());
+        assertFormatError(open(SHORT_LAST));
+    }
+
+    @Test
+    public void malformedFirstLineShowsFormatError() throws Exception {
+        // A bad record ahead of a good one rejects the whole file; the good one is not previewed.
+        assertFormatError(open(SHORT_FIRST));
+    }
+
+    @Test
+    public void missingEndMarkerShowsFormatError() throws Exception {
+        // Every field is there, but an unclosed record is not accepted.
+        assertFormatError(open(NO_END_MARKER));
     }
 }
